The chat input bar switches among typing, a record panel, a smiley panel and a media panel, but it never records which mode it is in. The mode exists only as scattered visibility flags. A host screen therefore cannot tell whether a panel is open, cannot close it when the user presses back, and cannot open a panel or return to typing from its own code without repeating the bar's private steps. The bar should track its current mode and let the host read it, switch it and be told when it changes. It should also offer a clean way to close an open panel, and switches to modes the configuration turns off should be refused.

Today the bar has four modes, but none of them is a value. Each mode is a fixed sequence of visibility calls. onVoipBtnClick and showRecordStartLayout make up record mode. showSmileyPanel and showMediaPanel make up the two other panel modes. Text mode is reached through showChatTextArea from the keyboard buttons, or through the touch listener on the message field, which calls hideBottomLayout, resetBtn and updateVoipSwitchView. After any of these runs, the only evidence of the mode is which views happen to be visible. hideBottomLayout and the show methods are private. From outside, the host only has hideInputMethodPanel, showInputMethodPanel, resetBtn, showChatTextArea, showSwitchLeftBtn and setvoipSwitchBtnVisible.

That is a real gap for the host. The fragment that owns the bar supplies the panels and the bottom container, and it calls hideInputMethodPanel and resetBtn. When the user presses back with the smiley panel open, the expected behaviour is to close the panel rather than leave the screen. The host cannot answer "is a panel open?" without inspecting the bar's children itself. Even if it hides the bottom container on its own, resetBtn does not restore the whole text-mode state: it leaves the container alone, and the record panel stays flagged visible. The host also has no way to open, say, the media panel from a menu.

My plan is a small public enum of the four modes, TEXT, RECORD, SMILEY and MEDIA. It gets a helper telling whether the mode shows a panel in the bottom container. A private field holds the current mode and starts at TEXT. That start value assumes the host hands over the bottom container hidden, which is probably how the footer layout and the fragment set it up. Every place that finishes a mode change stores the new mode through one private setter. The setter also notifies an optional listener with the old and new mode. I prefer a single setter over assigning the field in each place, because the touch listener fires for every MotionEvent of a gesture. The setter ignores a repeat of the current mode, so a down, moves and up in text mode produce at most one notification.

I also considered deriving the mode on demand from view visibility, for example "bottomLayout visible and smileyPanel shown". The code makes that unreliable. The media panel stays VISIBLE inside a GONE container after showChatTextArea, and the touch listener hides the container without touching chatRecordPanel. So the visibility flags of the panels alone do not say what the user sees. An explicit field that each mode switch sets is simpler and matches the existing idea that each switch is a fixed recipe.

The places that set the mode are these. onVoipBtnClick sets RECORD after its last call, so the mode is stored once record mode is complete; I did not put it in showRecordStartLayout, because onVoipBtnClick keeps changing buttons after that call. showSmileyPanel sets SMILEY after updateSmileyBtnBg, and showMediaPanel sets MEDIA after updateVoipSwitchView. showChatTextArea sets TEXT at its end, which covers all three keyboard buttons in onClick. The touch listener sets TEXT just before it returns false. So does the chat_text_tv branch of onClick, which repeats part of the touch listener's work.

For back handling I add a public method that closes whichever panel is open. If the mode is already TEXT it returns false and changes nothing, so the host can fall through to its normal back behaviour. Otherwise it hides chatRecordPanel when one is set, makes chatTextArea visible and calls hideBottomLayout. That call hides the container and the media panel and calls smileyPanel.hidden(). It then calls resetBtn, which puts the button row into text mode: the keyboard buttons are gone, smiley and media come back as the config allows, and updateVoipSwitchView chooses send or voip from the text. Finally it stores TEXT and returns true. It deliberately does not bring up the soft keyboard, because a back press should not open one.

For opening a mode from code I add a public switch that takes a mode and behaves like the matching button. RECORD calls onVoipBtnClick, SMILEY calls showSmileyPanel and MEDIA calls showMediaPanel. TEXT calls showChatTextArea, then resetBtn, then showInputMethodPanel. Using resetBtn here, instead of copying one of the three keyboard branches, restores every button a panel mode could have hidden, whichever mode the bar is leaving.

The switch refuses a mode the config turns off. Without the matching button the user could not reach that mode. SMILEY needs smileyEnabled, MEDIA needs mediaEnabled and RECORD needs voipEnabled. RECORD also needs a record panel, because showRecordStartLayout dereferences chatRecordPanel directly and would fail without one. A refused switch returns false and leaves everything as it is. Asking for the mode the bar is already in returns true without re-running the recipe. A null mode returns false.

Here is one example. The user taps the smiley button with an empty field, in a config where voip and smiley are enabled. Today the bar hides the keyboard, shows the container and the smiley panel, shows the left keyboard button and hides the smiley button. Nothing records that this happened, and a back press leaves the screen with the panel still drawn. With the new code the mode is SMILEY after the same visibility changes, and the listener receives TEXT and SMILEY. A host that calls the close method on back gets true. The container is then GONE, the left keyboard button is GONE, the smiley button is VISIBLE, and because the trimmed text is empty the send button is GONE and voip is VISIBLE. A second back press gets false, because the mode is already TEXT.

A second example is record mode followed by a touch on the field. Today the touch hides the container and resets the buttons, but chatRecordPanel keeps its VISIBLE flag. Under the new code the mode becomes TEXT on the first event of the touch. That is correct, because the container that holds the record panel is gone. The later events of the same gesture notify nobody.

There are some edge cases. The listener may be notified before every button is settled. showChatTextArea stores TEXT before the keyboard-button branches call showInputMethodPanel and their own visibility updates, and the TEXT branch of the switch calls resetBtn after showChatTextArea. The panel state is final at that point, so I document that the listener fires after the panels for the new mode have been shown or hidden. The switch and the close method both rely on funcConfig and the host-supplied panels. The rest of the bar already does, and the class comment says the host must supply them first. resetBtn by itself does not change the mode, because the fragment calls it as a plain button reset, and it does not hide the container there.

Nothing callers use today changes signature or behaviour. setSmileyPanel, setBottomLayout, setMediaPanel, setChatRecordPanel, setMsgSender, setInputTextListener, setFuncConfig, setAtContainer, hideInputMethodPanel, resetBtn, getChatMsgTV, showInputMethodPanel and avatarLongClick all work as before. The only visible differences are the new enum, listener interface and methods. The class comment at the top of the file gains a sentence describing the tracked mode.

A test should pin down several things. After each of the smiley, media and voip buttons, the mode is SMILEY, MEDIA and RECORD, and the listener receives one notification with the right old and new values. A touch on the field returns the mode to TEXT and notifies once for a whole gesture. The close method returns true exactly once from a panel mode and leaves the bottom container GONE and the smiley button visible when smiley is enabled. The switch refuses SMILEY when smileyEnabled is false, and refuses RECORD when no record panel is set.

@@ -7,7 +7,9 @@
  * FuncConfig, the panels, the bottom layout, the sender and the other collaborators through the
  * setters before the bar is used, since most handlers dereference them directly. A text watcher, a
  * delete-key listener and checkBlank together handle mentions marked by funcConfig.atTag, and a
- * dynamic-emoji popup can turn typed text into an emoji message.
+ * dynamic-emoji popup can turn typed text into an emoji message. The current mode is kept as an
+ * InputMode value that the host can read, switch and listen to, and closePanel lets back handling
+ * close an open panel and return to typing.
  */
 package com.sellelor.library.im.widget;
 
@@ -48,6 +50,35 @@
 public class ChatActionBar extends LinearLayout implements View.OnClickListener
 {
     private static final String TAG = "ChatActionBar";
+    
+    /**
+     * The input modes the bar switches among. TEXT is typing in the message field with every panel
+     * closed; the other three each show one panel inside the bottom container.
+     */
+    public enum InputMode
+    {
+        TEXT,
+        RECORD,
+        SMILEY,
+        MEDIA;
+        
+        /**
+         * True for the modes that show a panel inside the bottom container.
+         */
+        public boolean isPanel()
+        {
+            return this != TEXT;
+        }
+    }
+    
+    /**
+     * Told each time the bar moves from one input mode to another, after the panels for the new
+     * mode have been shown or hidden.
+     */
+    public interface OnInputModeChangeListener
+    {
+        void onInputModeChanged(InputMode oldMode, InputMode newMode);
+    }
     private Context context;
     
     private LinearLayout rootChatLayout;
@@ -144,6 +175,17 @@
      * While false, the watcher still looks up typed text as a dynamic emoji but shows no popup.
      */
     private boolean bActivityLoaded = false;
+    
+    /**
+     * The mode the bar is in now. It starts in text mode, as the host hands over the bottom
+     * container hidden; every mode switch stores its mode here through setInputMode.
+     */
+    private InputMode inputMode = InputMode.TEXT;
+    
+    /**
+     * Optional; told about every change of inputMode.
+     */
+    private OnInputModeChangeListener inputModeChangeListener;
     
     public ChatActionBar(Context context)
     {
@@ -247,6 +289,8 @@
                 {
                     smileyBtn.setVisibility(View.VISIBLE);
                 }
+                // Every event of the gesture lands here; only the first one changes the mode.
+                setInputMode(InputMode.TEXT);
                 // Returning false lets the edit text still handle the touch itself, so it places
                 // the cursor and takes focus as usual.
                 return false;
@@ -351,6 +395,29 @@
     }
     
     /**
+     * The mode the bar is in now, as last set by a button, a touch on the message field or one of
+     * the public switches.
+     */
+    public InputMode getInputMode()
+    {
+        return inputMode;
+    }
+    
+    /**
+     * True while the record, smiley or media panel is open, so a host can decide whether back
+     * should close it first.
+     */
+    public boolean isPanelShowing()
+    {
+        return inputMode.isPanel();
+    }
+    
+    public void setOnInputModeChangeListener(OnInputModeChangeListener listener)
+    {
+        this.inputModeChangeListener = listener;
+    }
+    
+    /**
      * Sets the smiley, keyboard and voip buttons from the config; the other buttons are left to
      * the mode switches.
      */
@@ -384,6 +451,7 @@
             }
             textSwitchBtn.setVisibility(View.GONE);
             textSwitchLeftBtn.setVisibility(View.GONE);
+            setInputMode(InputMode.TEXT);
         }
         else if (id == ImResources.id.chat_keyboard_btn)
         {
@@ -445,6 +513,7 @@
         mediaSwitchBtn.setVisibility(View.VISIBLE);
         sendMsgBtn.setVisibility(View.GONE);
         hideInputMethodPanel();
+        setInputMode(InputMode.RECORD);
     }
     
     private void onSendBtnClick()
@@ -534,6 +603,30 @@
         updateSmileyBtnBg();
     }
     
+    /**
+     * Closes whichever panel is open and puts the button row back into text mode without bringing
+     * up the soft keyboard, so a host can call it from its back handling.
+     *
+     * @return true if a panel was open and has been closed, false if the bar was already in text
+     *         mode and nothing changed
+     */
+    public boolean closePanel()
+    {
+        if (!inputMode.isPanel())
+        {
+            return false;
+        }
+        if (chatRecordPanel != null)
+        {
+            chatRecordPanel.setVisibility(View.GONE);
+        }
+        chatTextArea.setVisibility(View.VISIBLE);
+        hideBottomLayout();
+        resetBtn();
+        setInputMode(InputMode.TEXT);
+        return true;
+    }
+    
     public void showSwitchLeftBtn(boolean show)
     {
         // Both left keyboard buttons are shown or hidden together.
@@ -561,6 +654,7 @@
         }
         smileyPanel.hidden();
         bottomLayout.setVisibility(View.GONE);
+        setInputMode(InputMode.TEXT);
     }
     
     /**
@@ -608,6 +702,7 @@
             mediaSwitchBtn.setVisibility(View.VISIBLE);
         }
         updateSmileyBtnBg();
+        setInputMode(InputMode.SMILEY);
     }
     
     /**
@@ -636,6 +731,75 @@
         
         updateSmileyBtnBg();
         updateVoipSwitchView();
+        setInputMode(InputMode.MEDIA);
+    }
+    
+    /**
+     * Moves the bar into the given mode as if the matching button had been pressed, so a host can
+     * open a panel or return to typing from its own code. Text mode also brings up the soft
+     * keyboard. A mode the config turns off, or record mode without a record panel, is refused.
+     *
+     * @return true if the bar is in the requested mode afterwards
+     */
+    public boolean switchInputMode(InputMode mode)
+    {
+        if (mode == null)
+        {
+            return false;
+        }
+        if (mode == inputMode)
+        {
+            return true;
+        }
+        switch (mode)
+        {
+            case RECORD:
+                if (!funcConfig.voipEnabled || chatRecordPanel == null)
+                {
+                    return false;
+                }
+                onVoipBtnClick();
+                break;
+            case SMILEY:
+                if (!funcConfig.smileyEnabled)
+                {
+                    return false;
+                }
+                showSmileyPanel();
+                break;
+            case MEDIA:
+                if (!funcConfig.mediaEnabled)
+                {
+                    return false;
+                }
+                showMediaPanel();
+                break;
+            default:
+                // resetBtn restores whichever button the mode being left had hidden.
+                showChatTextArea();
+                resetBtn();
+                showInputMethodPanel();
+                break;
+        }
+        return true;
+    }
+    
+    /**
+     * Records the new mode and tells the listener; repeating the current mode, as the touch
+     * listener does for every event of one gesture, changes nothing and notifies nobody.
+     */
+    private void setInputMode(InputMode mode)
+    {
+        if (mode == inputMode)
+        {
+            return;
+        }
+        InputMode oldMode = inputMode;
+        inputMode = mode;
+        if (inputModeChangeListener != null)
+        {
+            inputModeChangeListener.onInputModeChanged(oldMode, mode);
+        }
     }
     
     private void updateSmileyBtnBg()
